The test helpers can compile a stylesheet and run it on a string, but they cannot pass top-level stylesheet parameters. A test of an `xsl:param` has to build a transformer, set each parameter by hand and then call the helpers. We want a one-call way to transform with a given set of named parameters, from stylesheet text, from compiled templates or from an existing transformer.

Today `run(xsl, xml)` compiles the stylesheet with `templates`, takes a fresh transformer and hands it to `transform(Transformer, String)`. That method wraps the actual transformation in `behindLicence` so the expected licence refusal is retried. No path through these helpers touches `Transformer.setParameter`. Any stylesheet behaviour that depends on an `xsl:param` can therefore only be tested by skipping the convenience of `run`. Parameters are an ordinary part of what this processor has to support, so the helpers should cover them.

I will add parameter-taking overloads next to `run`: `run(xsl, xml, params)`, `transform(Templates, xml, params)` and `transform(Transformer, xml, params)`. The map type is `Map<String, ?>` so callers can pass strings, numbers or nodes without casting. Each overload funnels into the transformer one. That one sets the parameters and then delegates to the existing `transform(Transformer, String)`. This keeps the licence retry in one place and does not change it. I considered setting the parameters inside the `Job` passed to `behindLicence`, but it is not needed. Parameters set on the transformer survive a refused first attempt, so the retried run sees them too. `java.util.Map` has to be imported.

The transformer overload clears existing parameters before setting the new ones. A test may reuse one transformer across several calls with different maps. Without clearing, a parameter from an earlier call would silently leak into a later one and make the test pass for the wrong reason. The cost is that a caller who preset parameters on a transformer and then passes a map loses the presets. I document this: the map is the complete set in effect. An empty map therefore means "run with the stylesheet's own defaults". Null values are probably rejected by the transformer's `setParameter`, which is the behaviour a test would want to see rather than hide.

Take a stylesheet declaring `<xsl:param name='who' select="'nobody'"/>` and a root template doing `<xsl:value-of select='$who'/>`. With input `<r/>`, `run(xsl, "<r/>")` gives output ending in `nobody`, as before, since the existing two-argument methods are untouched. Under the new lines, `run(xsl, "<r/>", Collections.singletonMap("who", "World"))` gives output ending in `World`. With an empty map it ends in `nobody` again.

A test should pin down three things. First, a parameter reaches the stylesheet. Second, omitting it falls back to the declared default. Third, reusing one transformer with a parameter and then with an empty map yields the default, which proves stale parameters are cleared. Existing callers that use `transform(Transformer, String)`, `transform(Templates, String)` and `run(String, String)` keep the same signatures and behaviour.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -69,6 +70,29 @@
     return transform(templates(xsl), xml);
   }
 
+  /**
+   * Compiles the stylesheet and transforms the input with the given top-level parameters.
+   */
+  public static String run(String xsl, String xml, Map<String, ?> params) throws Exception {
+    return transform(templates(xsl), xml, params);
+  }
+
+  public static String transform(Templates templates, String xml, Map<String, ?> params) throws Exception {
+    return transform(templates.newTransformer(), xml, params);
+  }
+
+  /**
+   * Transforms the input with exactly the given top-level parameters; parameters left on the
+   * transformer before the call are cleared first.
+   */
+  public static String transform(Transformer transformer, String xml, Map<String, ?> params) throws Exception {
+    transformer.clearParameters();
+    for (Map.Entry<String, ?> param : params.entrySet()) {
+      transformer.setParameter(param.getKey(), param.getValue());
+    }
+    return transform(transformer, xml);
+  }
+
   public static File write(File file, String text) throws IOException {
     file.getParentFile().mkdirs();
     Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
